When a GL call gets a bad argument, such as a sub-image that runs past the texture edge, a sampler uniform given the wrong type, or a program that never linked, GL only raises an error flag in the context. The Android GL20 binding never reads those flags, so the mistake shows up later as a blank sprite or a missing draw, far from its cause. Debug builds need a way to make the binding fail loudly at the call that went wrong. Release builds must keep today's behaviour and cost exactly.

Every method in AndroidGL20 hands its arguments to the matching static GLES20 method and returns the result unchanged. That is the whole job of the class, and it does it faithfully. It also means the class reports nothing. GL ES 2.0 does not throw or return a status when a call is misused. It sets an error flag in the current context and otherwise ignores the call. Those flags stay raised until someone calls glGetError, and nothing here does. A glTexSubImage2D whose region leaves the bound texture, a glUniform1i aimed at a mat4 location, or a glUseProgram on a program that failed to link therefore all vanish silently.

The comments in the file already spell out several of these contracts. The sub-image must lie inside the texture. transpose must be false. The draw offset counts bytes into the bound element buffer. The file writes the rules down but cannot tell anyone when a caller breaks them. That gap is what I want to close, and it belongs to this class because only the binding layer sees every call as it happens.

The outcome I want is an opt-in mode. When it is on, the binding reads the GL error flags right after forwarding and throws an IllegalStateException that names the call and each error raised. When it is off, the binding stays exactly as it is now. The engine creates the binding with a plain new AndroidGL20(), so the no-argument constructor must keep working and must mean "off". I am adding a second constructor that takes a boolean, plus an isCheckingErrors accessor. The one instance field is final, so the object stays as stateless as the header comment claims, apart from that flag. I am rewriting the header to say so, and to add that the check, like the calls, must run on the thread where the context is current.

Keeping the disabled path free of any glGetError call matters for more than speed. glGetError clears the flag it returns. If the binding read errors even when not asked, any other code that inspects glGetError would find the flags already cleared. That would quietly change behaviour for release builds. So checkError returns before touching GL when checkErrors is false.

I also considered wrapping every one of the thirty-odd calls. That reads as uniform, but most of those calls carry nothing a caller computes. Examples are glClear with a mask, glEnable with a capability, and the shader and program info-log queries, whose failures come back as return values or logs rather than error flags. It would also double the number of driver round trips in debug builds for little gain. I am checking the calls that take sizes, offsets, enums or locations from the caller: glBufferData, glTexParameteri, glTexImage2D, glTexSubImage2D, glUseProgram, glUniformMatrix4fv, glUniform1i, glVertexAttribPointer and glDrawElements. These are the calls the file's own comments warn about, plus the upload and state calls whose misuse looks the same on screen.

The cost of checking only some calls is attribution. Error flags are sticky, so an error raised by an unchecked call, for example glBindTexture with a bad target, stays raised until the next checked call reads it. That call would then report it under its own name. I do not want to hide this. The exception message says the named call "or an earlier unchecked call on this context" raised the error, and the header comment explains the same. Someone chasing the error then knows to look at the binds just before it.

Reading the flags is a loop. GL ES keeps one flag per error kind, so a single glGetError may not return everything. I call it until it returns GL_NO_ERROR and join the names with commas. I bound the loop with MAX_ERROR_READS, set to 8. That is more than the number of distinct ES 2.0 error codes. The bound exists so that a driver that keeps returning the same value, which can happen once the context is lost, cannot hang the render thread. If the bound is hit, the message still lists the errors it read, and throwing is still correct.

The error names come from a small switch over GLES20.GL_INVALID_ENUM, GL_INVALID_VALUE, GL_INVALID_OPERATION, GL_OUT_OF_MEMORY and GL_INVALID_FRAMEBUFFER_OPERATION. These are int constants on GLES20, so they work as case labels. Any other value is printed as hex with a "0x" prefix, so an extension error code still shows up readably. No new imports are needed: GLES20 is already imported, and StringBuilder, Integer and IllegalStateException are in java.lang.

Here is an example with a call that CCTexture.draw normally prevents. Suppose an unclipped glTexSubImage2D(GL_TEXTURE_2D, 0, 100, 0, 50, 32, GL_RGBA, GL_UNSIGNED_BYTE, pixels) reaches a 128-wide texture. 100 + 50 is 150, which passes 128, so GL raises GL_INVALID_VALUE and leaves the texture unchanged. Under the present lines nothing happens beyond that, and the picture is simply missing. Under the new lines with checking on, the call throws IllegalStateException with the message "glTexSubImage2D raised GL_INVALID_VALUE (or an earlier unchecked call on this context did)". With checking off, the outcome is the same as today, and glGetError is never called.

A second example is glUniform1i(location, 0) where location belongs to a mat4 uniform. GL raises GL_INVALID_OPERATION because the uniform's type does not match. Today the sampler unit silently stays whatever it was. With checking on, the message reads "glUniform1i raised GL_INVALID_OPERATION (or ...)". If a stale GL_INVALID_ENUM from an earlier bind is also pending, both names appear, separated by a comma, in whatever order the driver returns them.

Some misuse is not a GL error at all, and I must not claim the check catches it. A pixel buffer shorter than width times height times four bytes for GL_RGBA and GL_UNSIGNED_BYTE raises no flag. The driver just reads what it is given. A glVertexAttribPointer issued with no array buffer bound is legal in ES 2.0, because the offset is then taken as a client pointer, so it raises nothing either. Those comments stay as they are. The check covers what GL itself rejects, and nothing more.

Every checked method still returns void and still forwards first. A call that raises no error behaves exactly as before, apart from the extra glGetError when checking is on. None of the methods that return values are in the checked set, so return values are untouched. The method names, the @Override annotations and the GL20 contract are unchanged. The line that builds the binding for the application compiles as it does now and gets an unchecked binding. Turning checking on is a separate decision for the application code, probably tied to a debug flag.

A test should pin down three things. First, the no-argument constructor reports isCheckingErrors as false, and its calls never invoke glGetError. Second, with checking on, a call that leaves GL_INVALID_VALUE pending throws a message that starts with the call's name and contains "GL_INVALID_VALUE". Third, two pending errors are both listed, and a call that leaves no error does not throw. Because GLES20 is static, this probably needs a device or instrumentation test with a real context. Deliberately bad arguments, like the sub-image example above, are the easiest way to raise known errors.

The helpers go at the end of the class, after glDrawElements, and the field and constructors go at the top, so the forwarding methods keep their order. Each checked method gains one line after its forward. That keeps the one-call-per-method shape that makes the class easy to compare against GLES20.

@@ -1,8 +1,15 @@
 /*
  * Backs the engine's GL20 calls on Android by handing every argument unchanged to the static
- * GLES20 binding and returning its result as is. It holds no state, so bound textures, buffers and
- * the current program live in the current GL context, and calls only take effect on the thread
- * where that context is current.
+ * GLES20 binding and returning its result as is. Apart from whether errors are checked it holds no
+ * state, so bound textures, buffers and the current program live in the current GL context, and
+ * calls only take effect on the thread where that context is current.
+ *
+ * GL reports a bad argument only by raising an error flag in the context, which nothing reads by
+ * default, so a wrong size or offset leaves a blank texture or a missing draw with no trace. When
+ * built with error checking on, the calls that take sizes, offsets, enums or locations from the
+ * caller read the flags right after forwarding and throw if any is raised. Flags are sticky, so an
+ * error raised by an unchecked call, such as a bind, is reported by the next checked call; the
+ * message says so. The check must run on the GL thread like the calls themselves.
  */
 package com.dalretec.gbd.opengl;
 
@@ -11,8 +18,34 @@
 
 import android.opengl.GLES20;
 
-/** GL20 on the device: each call forwards to GLES20. */
+/** GL20 on the device: each call forwards to GLES20, optionally followed by an error check. */
 public class AndroidGL20 implements GL20 {
+	/**
+	 * GL keeps one flag per error kind, so a handful of reads clears them all; the bound stops the
+	 * loop on a driver that keeps returning the same error after the context is lost.
+	 */
+	private static final int MAX_ERROR_READS = 8;
+
+	private final boolean checkErrors;
+
+	/** Forwards every call without reading GL errors, as on a release build. */
+	public AndroidGL20() {
+		this(false);
+	}
+
+	/**
+	 * @param checkErrors when true, the checked calls read glGetError after forwarding and throw an
+	 *            IllegalStateException naming the call and every error raised
+	 */
+	public AndroidGL20(boolean checkErrors) {
+		this.checkErrors = checkErrors;
+	}
+
+	/** Whether the checked calls are followed by an error check. */
+	public boolean isCheckingErrors() {
+		return checkErrors;
+	}
+
 	@Override
 	public void glGenBuffers(int n, IntBuffer buffers) {
 		GLES20.glGenBuffers(n, buffers);
@@ -26,6 +59,7 @@
 	@Override
 	public void glBufferData(int target, int size, Buffer data, int usage) {
 		GLES20.glBufferData(target, size, data, usage);
+		checkError("glBufferData");
 	}
 
 	@Override
@@ -60,6 +94,7 @@
 	@Override
 	public void glTexParameteri(int target, int pname, int param) {
 		GLES20.glTexParameteri(target, pname, param);
+		checkError("glTexParameteri");
 	}
 
 	/**
@@ -69,6 +104,7 @@
 	@Override
 	public void glTexImage2D(int target, int level, int internalformat, int width, int height, int border, int format, int type, Buffer pixels) {
 		GLES20.glTexImage2D(target, level, internalformat, width, height, border, format, type, pixels);
+		checkError("glTexImage2D");
 	}
 
 	/**
@@ -78,6 +114,7 @@
 	@Override
 	public void glTexSubImage2D(int target, int level, int xoffset, int yoffset, int width, int height, int format, int type, Buffer pixels) {
 		GLES20.glTexSubImage2D(target, level, xoffset, yoffset, width, height, format, type, pixels);
+		checkError("glTexSubImage2D");
 	}
 
 	@Override
@@ -152,6 +189,7 @@
 	@Override
 	public void glUseProgram(int program) {
 		GLES20.glUseProgram(program);
+		checkError("glUseProgram");
 	}
 
 	/**
@@ -161,11 +199,13 @@
 	@Override
 	public void glUniformMatrix4fv(int location, int count, boolean transpose, float[] value, int offset) {
 		GLES20.glUniformMatrix4fv(location, count, transpose, value, offset);
+		checkError("glUniformMatrix4fv");
 	}
 
 	@Override
 	public void glUniform1i(int location, int x) {
 		GLES20.glUniform1i(location, x);
+		checkError("glUniform1i");
 	}
 
 	@Override
@@ -180,6 +220,7 @@
 	@Override
 	public void glVertexAttribPointer(int index, int size, int type, boolean normalized, int stride, int offset) {
 		GLES20.glVertexAttribPointer(index, size, type, normalized, stride, offset);
+		checkError("glVertexAttribPointer");
 	}
 
 	@Override
@@ -199,5 +240,50 @@
 	@Override
 	public void glDrawElements(int mode, int count, int type, int offset) {
 		GLES20.glDrawElements(mode, count, type, offset);
+		checkError("glDrawElements");
+	}
+
+	/**
+	 * Reads and clears the pending GL errors when checking is on and throws if there were any. Does
+	 * not touch GL when checking is off, so flags stay raised for whoever else reads them.
+	 */
+	private void checkError(String call) {
+		if (!checkErrors) {
+			return;
+		}
+		StringBuilder errors = null;
+		for (int i = 0; i < MAX_ERROR_READS; i++) {
+			int error = GLES20.glGetError();
+			if (error == GLES20.GL_NO_ERROR) {
+				break;
+			}
+			if (errors == null) {
+				errors = new StringBuilder();
+			} else {
+				errors.append(", ");
+			}
+			errors.append(errorName(error));
+		}
+		if (errors != null) {
+			throw new IllegalStateException(call + " raised " + errors
+					+ " (or an earlier unchecked call on this context did)");
+		}
+	}
+
+	private static String errorName(int error) {
+		switch (error) {
+		case GLES20.GL_INVALID_ENUM:
+			return "GL_INVALID_ENUM";
+		case GLES20.GL_INVALID_VALUE:
+			return "GL_INVALID_VALUE";
+		case GLES20.GL_INVALID_OPERATION:
+			return "GL_INVALID_OPERATION";
+		case GLES20.GL_OUT_OF_MEMORY:
+			return "GL_OUT_OF_MEMORY";
+		case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+			return "GL_INVALID_FRAMEBUFFER_OPERATION";
+		default:
+			return "0x" + Integer.toHexString(error);
+		}
 	}
 }
